On the cache clearing screen, every row's clear button looks and reacts the same, even when the row has no clear action or its size is zero. Users can tap a button that does nothing, or start a clear with nothing to free. Such rows should show the button dimmed and ignore taps. Rows that have both an action and a non-zero size should keep working as they do now.

At present onBind installs onClearButtonClick on btn_clear for every row and leaves the button's appearance alone. The comment there admits the first half of the problem: with a null onClearClick the listener is still installed, and the tap does nothing. The second half is that onClearButtonClick looks only at the callback, never at the size, so a row that has a callback but holds zero bytes still runs it. Both cases occur: ClearCacheViewModel builds rows with size 0 and no callback, and also rows whose size comes from FileUtils.getLength together with a callback, which can presumably be zero once the audio is gone.

I want one condition, canClear, that decides both the look and the tap. It needs a non-null onClearClick and a size other than zero. The item stores size as text, so the byte count is no longer available at bind time. Keeping a separate Long beside it would leave the String constructor without a value, and copy would not carry a property declared outside the primary constructor. Comparing size with formatBytes(0L) avoids both problems, and it does not repeat the "0B" literal in the condition. A caller that passes the text "0B" directly is treated as empty too, which is the right reading.

For the appearance, I look up btn_clear from the view passed to onBind and set isEnabled and alpha. Rows are recycled, so both properties have to be written on every bind, including the enabled case; otherwise a dimmed button could carry over to a row that can be cleared. I assume that view is the row's root, and this should be checked against the adapter. If it is null or does not contain the button, the safe calls skip the styling. For that reason onClearButtonClick checks canClear as well, so an empty row never runs its callback however the click arrives. Hiding the button is the alternative, but it could shift the row's layout, and dimming still tells the user that the action exists.

Take a row built with size 0L and a callback. Today its button stays as the layout defines it, and a tap invokes the callback. With the new condition canClear is false, so isEnabled is false, alpha is 0.4 and the callback is not run. A row of 1536 bytes with a callback shows "1.50KB"; canClear is true, alpha is 1.0 and the tap invokes the callback as before. The same 1536 bytes without a callback gives a dimmed button, where today the button looks usable and does nothing.

The header comment says that a tap runs the callback if one is set, which is no longer the whole rule, so it has to mention the size. Tests should pin down four combinations: callback or none, each with a zero and a non-zero size. They should also bind a clearable item to a row that last held an empty one, and expect the button to be enabled and fully opaque again.

@@ -1,8 +1,8 @@
 /*
  * Describes one cache row: its title, formatted size text, the parent file paths it covers and an
  * optional clear callback. onBind writes these into the row's views. The Long-size constructor
- * formats bytes through formatBytes before storing the text, and tapping btn_clear runs the
- * callback if one is set.
+ * formats bytes through formatBytes before storing the text. Tapping btn_clear runs the callback
+ * if one is set and the size is not zero; otherwise the button is dimmed and ignores taps.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -42,18 +42,36 @@
         super.onBind(vHolder, view)
         vHolder?.setText(R.id.tv_title, title)
         vHolder?.setText(R.id.tv_size, size)
-        // A null onClearClick still installs the listener; the tap then does nothing.
+        // The listener is installed on every row; onClearButtonClick ignores taps when there is
+        // nothing to clear.
         vHolder?.setOnClickListener(
             R.id.btn_clear,
             ::onClearButtonClick
         )
+        // Rows are recycled, so the enabled look has to be written back as well.
+        val clearable = canClear()
+        view?.findViewById<View>(R.id.btn_clear)?.let { button ->
+            button.isEnabled = clearable
+            button.alpha = if (clearable) CLEARABLE_ALPHA else NOT_CLEARABLE_ALPHA
+        }
     }
 
+    /**
+     * True when the row has a clear callback and its size is not zero. Only the formatted text is
+     * stored, so the size is compared with the text for zero bytes, "0B".
+     */
+    private fun canClear(): Boolean = onClearClick != null && size != formatBytes(0L)
+
     private fun onClearButtonClick(view: View) {
-        onClearClick?.invoke()
+        if (canClear()) {
+            onClearClick?.invoke()
+        }
     }
 
     companion object {
+        private const val CLEARABLE_ALPHA = 1.0f
+        private const val NOT_CLEARABLE_ALPHA = 0.4f
+
         /**
          * Picks the largest binary unit the size reaches, testing from TB down. For example, 1536
          * gives a fraction of (512*100+512)/1024 = 50, so "1.50KB". For 2047, the fraction is 100,
